Only the first three product cards get margins of their own; any card after them keeps whatever its layout gives it. Spacing should work for a list of any length: edge margin on the first card's left and the last card's right, middle margin between cards. This deliberately changes lists of one, two or more than three.

Binding sets the card width for every position, but margins only for positions 0, 1 and 2, each in its own branch. The right-hand edgeMargin is tied to position 2, so the code assumes exactly three cards. With more, position 3 and later never reach setMargins or setLayoutParams and keep the margins they were inflated with, while the third card gets an edge margin in the middle of the row. With fewer, no card gets the edge margin on its right.

What the three branches really express is that the outer sides of the row use edgeMargin and the inner sides use middleMargin. I derive the two sides separately: left depends on whether the position is 0, right on whether it is items.size() - 1. One more branch for positions above 2 would give the later cards margins, but it would leave the third card wrong in a long list and the last card wrong in a short one. Top and bottom are the same in all three branches, so a single setMargins call is enough, and setLayoutParams now runs for every card.

For a list of three, the results are what they are today. For a list of five, position 2 gets middleMargin left and edgeMargin right now, and will get middleMargin on both sides; position 4 gets no margins from this code now, and will get middleMargin left and edgeMargin right. A single card is both first and last, so its right side moves from middleMargin to edgeMargin; in a list of two the second card's right side changes the same way.

The right margin now depends on the list size, so if items are appended, the card that used to be last needs binding again to lose its edge margin. Whether the screen refreshes the whole list in that case still has to be checked. A test should pin down the left and right margins for lists of one, two, three and five items, with the three-item case guarding the present layout. The class comment mentions per-position margins, so I bring it in line too.

@@ -5,8 +5,8 @@
  * sizes when createProductHolder inflates a card, so it depends on computeSizes having run first.
  * bindProductHolder takes the name, price and image from the item's product or from its first
  * combo detail. It loads the image and formats the price through static methods found by
- * reflection and cached in Reflector.methodCache, then sets per-position margins and a click
- * handler that reports to the activity.
+ * reflection and cached in Reflector.methodCache, then sets margins that depend on the position and
+ * the list size, and a click handler that reports to the activity.
  */
 package app;
 
@@ -203,22 +203,14 @@
                 else holder.imageView.setImageResource(R.drawable.placeholder);
                 //card parameters
                 ContainerLayout.LayoutParams lp = (ContainerLayout.LayoutParams) holder.cardView.getLayoutParams();
-                // The width is set for every position, but margins are applied only for positions
-                // 0 to 2. The first card gets edgeMargin on its left, the third gets it on its
-                // right, and the remaining sides get middleMargin.
+                // Width and margins are set for every position. The first card gets edgeMargin on
+                // its left, the last gets it on its right, and the remaining sides get
+                // middleMargin. A single card is both first and last.
                 lp.width = imageWidth;
-                if(position == 0) {
-                    lp.setMargins(edgeMargin, topMargin, middleMargin, bottomMargin);
-                    holder.cardView.setLayoutParams(lp);
-                }
-                if(position == 1) {
-                    lp.setMargins(middleMargin, topMargin, middleMargin, bottomMargin);
-                    holder.cardView.setLayoutParams(lp);
-                }
-                if(position == 2) {
-                    lp.setMargins(middleMargin, topMargin, edgeMargin, bottomMargin);
-                    holder.cardView.setLayoutParams(lp);
-                }
+                int leftMargin = position == 0 ? edgeMargin : middleMargin;
+                int rightMargin = position == items.size() - 1 ? edgeMargin : middleMargin;
+                lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+                holder.cardView.setLayoutParams(lp);
                 // holder.getPosition() is read when the click happens, not the position bound
                 // here. The activity must implement ItemClickListener, or the cast throws
                 // ClassCastException.
